The app-status task reads the installed version through the owning activity's context on the background thread. This has two problems. The reported version depends on whether the activity happens to still be alive at that moment. If the package declares no version name, the request goes out with no version at all. The task should report the real installed version whenever it can be determined, regardless of the activity's lifecycle. It should fall back to the existing default whenever the version cannot be read, including when the name is missing or empty. The activity should not be touched from the worker thread.

Right now `doInBackground` starts with a hard-coded fallback string, then asks the weakly held owner for its activity context and uses it for the package lookup. This happens on a pool thread. Only a collected owner, a null `PackageInfo` or `NameNotFoundException` leads to the fallback. A lookup that succeeds but returns a `PackageInfo` whose `versionName` is null leaves `versionName` null, and `setVersion(null)` is called. That contradicts the comment saying a version is always set.

The second weakness is the dependency on the owner. The version of the installed package has nothing to do with any activity instance. Yet if the activity is collected between `execute` and the worker starting, the request carries the fallback string instead of the real version. When the owner is still alive, its activity context is used from a thread that does not own it. That works in practice, but it is the wrong shape for an Android task. The owner should only matter when the result is delivered, and `onPostExecute` already guards that with the weak reference.

My fix is to take the context once, in the constructor, and keep only its application context. The task is created by the activity as `new MobileAppStatusTask(this)`, so the constructor runs on the UI thread with a live owner. Holding the application context strongly is harmless because it lives as long as the process, so the leak protection of the `WeakReference` is kept for the activity itself. The background work then uses `mAppContext` exclusively and never touches `mTaskOwner`. I thought about capturing in `onPreExecute` instead. I do not know what the base `ThreadPoolAsyncTask` does with that hook, and the constructor is already on the right thread, so the constructor is the safer place.

The lookup moves into a small private `resolveVersionName()` that returns a non-null string in every path. It returns `DEFAULT_VERSION` in four cases: no captured context, `NameNotFoundException`, a null `PackageInfo`, or a null or empty `versionName`. Otherwise it returns the declared name. Lifting the literal into a named constant makes it clear that the one value is used in all of those paths. The value itself stays exactly the same, because the status endpoint probably already sees it and may rely on it. `doInBackground` shrinks to the cancellation check, building the input and setting the resolved version, so the "null only when cancelled" contract of its return value is unchanged.

A few edge cases need care. A null owner passed to the constructor must not crash, so the capture checks both the owner and the context it returns. `mAppContext` then stays null and the task reports the default. `getApplicationContext()` can in principle return null on odd test contexts, and the null check in the helper covers that too. The error log text for a missing package stays as it is. Cancellation behaviour is untouched. `doInBackground` still returns null when cancelled before starting, and `onPostExecute` still delivers only when not cancelled and the owner is alive.

There is one behaviour change that callers will notice. The owner's `getActivityContext()` is now called once, synchronously, during construction, instead of later on the worker thread. `MainActivity` probably returns itself from that method and constructs the task once it is created, so this should be fine, but it still has to be checked. I am updating the interface documentation of `getActivityContext` to say when it is called and that only the application context is retained. I am also extending the class comment so the threading rule is written down next to the code.

Some concrete values. Say the package declares versionName "2.3.1" and the activity is alive. The old lines send "2.3.1" and so do the new ones. Now say the activity is collected before the worker runs. The old lines send "com.meldetor.commerce.android", while the new lines still send "2.3.1" because the application context was captured up front. If the manifest declares no version name, `packageInfo.versionName` is null. The old lines then call `setVersion(null)`, and the new lines call `setVersion("com.meldetor.commerce.android")`. An empty version name is treated the same way as a missing one.

A test should construct the task with an owner whose context reports a known version. It should then drop the owner and run `doInBackground`, asserting that the version is the declared one. A second case uses a package info with a null version name and asserts the default string. A third passes a null owner and expects the default with no exception. A last case cancels before execution and checks that null is still returned.

No new imports are needed: `Context`, `PackageInfo`, `PackageManager` and `Log` are already imported. Nothing public is renamed, so the existing call site compiles unchanged and still receives its callback through `sendMobileAppStatusRequest`.

@@ -11,11 +11,19 @@
 
 /**
  * Task to get mobile app status.
+ * <p>
+ * The installed version is looked up through the application context captured when the task is
+ * constructed, so the background thread never touches the owner's activity context.
  * 
  */
 public class MobileAppStatusTask extends ThreadPoolAsyncTask<Void, Void, MobileAppStatusInput> {
 
   private static final String TAG = MobileAppStatusTask.class.getSimpleName();
+
+  /**
+   * Value sent as the version when the installed version name cannot be determined.
+   */
+  private static final String DEFAULT_VERSION = "com.meldetor.commerce.android";
 
   /**
    * Interface for class that owns this task.
@@ -30,7 +38,8 @@
     public void sendMobileAppStatusRequest(MobileAppStatusInput statusInput);
 
     /**
-     * Get the activity context
+     * Get the activity context. Called once, on the constructing thread, when the task is
+     * created; only its application context is retained.
      * 
      * @return activity context
      */
@@ -39,36 +48,51 @@
 
   private WeakReference<MobileAppStatusTaskOwner> mTaskOwner;
 
+  /**
+   * Application context captured on the constructing thread and used for the package lookup.
+   */
+  private final Context mAppContext;
+
   public MobileAppStatusTask(MobileAppStatusTaskOwner activity) {
     mTaskOwner = new WeakReference<MobileAppStatusTaskOwner>(activity);
+    Context context = activity != null ? activity.getActivityContext() : null;
+    mAppContext = context != null ? context.getApplicationContext() : null;
   }
 
   @Override
   protected MobileAppStatusInput doInBackground(Void... params) {
     MobileAppStatusInput statusInput = null;
     if (!isCancelled()) {
-      // Fallback sent as the version when the owner has been collected or the package lookup
-      // fails.
-      String versionName = "com.meldetor.commerce.android";
       statusInput = new MobileAppStatusInput();
-      try {
-        // Look up the installed version name through the owner's context
-        if (mTaskOwner != null && mTaskOwner.get() != null) {
-          Context context = mTaskOwner.get().getActivityContext();
-          // Uses the owner's context from the background thread.
-          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-          if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
-        Log.e(TAG, "Could not find package name in Package Manager");
-      }
       // A version is always set, even when the lookup failed.
-      statusInput.setVersion(versionName);
+      statusInput.setVersion(resolveVersionName());
     }
     // Null only when the task was cancelled before it started work.
     return statusInput;
+  }
+
+  /**
+   * Look up the installed version name through the application context captured at
+   * construction.
+   * 
+   * @return the installed version name, or DEFAULT_VERSION when it is missing, empty or cannot
+   *         be looked up
+   */
+  private String resolveVersionName() {
+    if (mAppContext == null) {
+      return DEFAULT_VERSION;
+    }
+    try {
+      PackageManager packageManager = mAppContext.getPackageManager();
+      PackageInfo packageInfo = packageManager.getPackageInfo(mAppContext.getPackageName(), 0);
+      if (packageInfo != null && packageInfo.versionName != null
+          && packageInfo.versionName.length() > 0) {
+        return packageInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Could not find package name in Package Manager");
+    }
+    return DEFAULT_VERSION;
   }
 
   @Override
